Photos fitted to a target size are always cropped around their middle. When the shape of the photo differs a lot from the target, a face near the top or a subject off to one side gets cut away, and the caller can do nothing about it. Let callers say which point of the picture matters, as fractions of its width and height, and keep the crop as close to centred on that point as the picture allows, never reaching outside it. Callers that name no point must get exactly the centred crop they get today.

The crop step in resizeAndCropForBitmap compares the target ratio with the ratio of the sampled bitmap, shortens one side to match, and then places the kept area at half the spare length. That half is fixed in both branches: y is (height - newHeight) / 2 when the height is shortened, x is (width - newWidth) / 2 when the width is. The parameters are the sizes, the uri and maybeWhite, so a caller that knows where the subject sits has no way to pass that on, and once the bitmap is returned the lost rows or columns are gone.

Take the sampled 1200x900 bitmap with an 800x400 target. The target ratio of 2 is larger than 1.33, so newHeight is 600 and y is 150, which keeps rows 150 to 749. A face centred on row 90 is outside that range and disappears, although a window starting at row 0 would have the same shape and hold it entirely. The centre is a sensible default, but only a default.

I want the caller to give a focus point rather than an alignment such as top, middle or bottom. An alignment is simpler to compute, yet it makes the caller work out which alignment suits a given photo and target, and it offers only three positions per axis. A fraction applied directly to the spare length is also tempting, but its meaning shifts with the size of the crop: 0.25 would not put the point a quarter of the way down in the middle of the result. A point in the picture, expressed as a fraction of its width and height, stays meaningful whatever the sample size turns out to be, and that matters because the caller doesn't know the sampled dimensions.

The offset along the shortened side then becomes the focus position minus half the kept length, held between zero and the spare length. For the same 1200x900 example, a vertical focus of 0.1 gives 90 - 300 = -210, which is raised to 0, so rows 0 to 599 survive and the face with them. A focus of 0.6 gives 540 - 300 = 240, inside the limit of 300, so the point lands in the middle of the crop. With a 400x400 target the width is shortened to 900 instead, and a horizontal focus of 0.8 gives 960 - 450 = 510, which is lowered to 300 and keeps the right edge.

Both limits are needed because Bitmap.createBitmap rejects a source area that runs outside the bitmap. They also settle fractions below 0 or above 1: these simply end at the nearest edge, so I see no reason to throw for them. Only one axis is ever shortened, so the focus on the other axis has no effect, and the comment on the parameters should say so instead of leaving a caller puzzled.

The existing five-parameter form has to keep its results to the pixel. The photobooth processing task calls it with the layer's width and height and then merges the layer over the photo, so even a shift of one row would change its output. Passing 0.5 for both axes gives the same number as the integer halves: 901 rows cut to 600 give 450.5 - 300 = 150.5, truncated to 150, and 301 / 2 is also 150. With 900 rows cut to 601, both ways give 149. Halves are exact in a float at bitmap sizes, so no rounding creeps in there.

I keep the old signature as a thin call into the fuller one and leave its DebugLog annotation where it is. Annotating the fuller form as well would probably log every existing call twice, so I leave that one plain. The class comment that speaks of center-crops needs a small correction too, as does the comment above the crop branches.

The offset arithmetic goes into one small private helper, since both axes need the same rule and two copies of the limits could drift apart. A test should compare the five-parameter form with an explicit 0.5, 0.5 call for even and odd spare lengths. It should also check a focus near each edge on both axes, one that needs no limiting, and one outside 0 to 1, and confirm that the result always has the requested width and height.

@@ -4,7 +4,8 @@
  * plain-path URIs, blurring, merging, saving and testing for few dark pixels. decodeBitmap picks a
  * source by URI scheme and then applies the matrix from MediaUtils. resizeAndCropForBitmap builds
  * on it with a bounds-only pass, a sample size from calculateInSampleSize and a decode retry, then
- * center-crops and scales, recycling each intermediate bitmap.
+ * crops around a focus point (the center by default) and scales, recycling each intermediate
+ * bitmap.
  */
 package com.alsadex.utils;
 
@@ -38,6 +39,10 @@
      */
     public static final String ANDROID_ASSET = "android_asset";
     private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
+    /**
+     * Focus fraction that keeps the middle of the cropped side.
+     */
+    private static final float CENTER_FOCUS = 0.5f;
 
     public static Bitmap getBitmapFromTextView(TextView cityNameTv) {
         // The view must already be measured: a zero measured width or height makes createBitmap
@@ -334,6 +339,21 @@
      */
     @DebugLog
     public static Bitmap resizeAndCropForBitmap(Context context, Uri uri, int finalWidth, int finalHeight, boolean maybeWhite) {
+        return resizeAndCropForBitmap(context, uri, finalWidth, finalHeight, maybeWhite, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Create a bitmap from an uri, cropped to the ratio of the given sizes and scaled to these sizes.
+     * The crop is centered on the focus point as far as the edges of the image allow. Only one side
+     * is ever cropped, so the focus along the other side has no effect.
+     *
+     * @param focusX horizontal position of the focus point, from 0 (left) to 1 (right) of the
+     *               decoded image. Values outside this range keep the nearest edge.
+     * @param focusY vertical position of the focus point, from 0 (top) to 1 (bottom) of the
+     *               decoded image. Values outside this range keep the nearest edge.
+     */
+    public static Bitmap resizeAndCropForBitmap(Context context, Uri uri, int finalWidth, int finalHeight, boolean maybeWhite,
+                                                float focusX, float focusY) {
         final float layerRatio = (float) finalWidth / (float) finalHeight;
 
         final Bitmap ret;
@@ -363,15 +383,15 @@
             int x = 0;
             int y = 0;
             final float currentBitmapRatio = (float) width / (float) height;
-            // Crops around the center to the target ratio: a sampled 1200x900 (ratio 1.33) with an
-            // 800x400 target (ratio 2) gets height 600 and y = 150, and the 1200x600 crop is then
-            // scaled to 800x400.
+            // Crops around the focus point to the target ratio: a sampled 1200x900 (ratio 1.33)
+            // with an 800x400 target (ratio 2) gets height 600, with y = 150 for a focusY of 0.5
+            // and y = 0 for 0.1, and the 1200x600 crop is then scaled to 800x400.
             if (layerRatio > currentBitmapRatio) {
                 newHeight = (int) (width / layerRatio);
-                y = (height - newHeight) / 2;
+                y = getCropOffset(height, newHeight, focusY);
             } else {
                 newWidth = (int) (height * layerRatio);
-                x = (width - newWidth) / 2;
+                x = getCropOffset(width, newWidth, focusX);
             }
             Bitmap cropped = Bitmap.createBitmap(sampleSized, x, y, newWidth, newHeight);
             // createBitmap and createScaledBitmap can return their input unchanged, so each
@@ -385,6 +405,15 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns where a crop of croppedSize pixels starts along a side of size pixels, so that it is
+     * centered on the focus fraction without leaving the image.
+     */
+    private static int getCropOffset(int size, int croppedSize, float focus) {
+        final int offset = (int) (size * focus - croppedSize / 2f);
+        return Math.max(0, Math.min(offset, size - croppedSize));
     }
 
     public static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
